The search box validates input differently depending on how the search is started. Pressing search on the keyboard rejects text over 50 characters, but pulling down to refresh sends it anyway. Text made only of spaces counts as a real query on both paths, and surrounding spaces are sent to the presenter as part of the search. When a pull-to-refresh is rejected, only a toast appears and the refresh header keeps spinning, because no request runs to end it. Both ways of searching should apply the same rules to the trimmed text, and a rejected pull should close the header.

Today there are two entry points for a search: the editor action handler and the refresh listener installed in initView. Each repeats its own check on edit.getEditableText().toString(). The editor path tests TextUtils.isEmpty and then a length limit of 50, showing "最多输入50个字符" and returning true when the text is too long. The refresh path tests only TextUtils.isEmpty. Neither trims the text, and both pass the raw string to mPresenter.getData together with type.

This produces three concrete gaps. A query of 60 characters is refused from the keyboard but sent from a pull. A query of three spaces is not empty, so both paths send "   " to the presenter as a real search. The third gap is in the refresh listener. Once the listener runs, the SmartRefreshLayout is already in its refreshing state, and the only code that ends that state is stopRefresh, which the presenter calls. When the text is empty the listener shows a toast and returns without reaching the presenter, so nothing calls finishRefresh and the header keeps spinning.

I want one private check that both paths use. It reads the text, trims it, shows the same two toasts the code shows today for empty and over-long input, and returns either the trimmed query or null. Keeping the toasts and their texts unchanged keeps the user-facing messages stable. I put the limit in a named constant next to the type field so the number is not repeated. The toast text keeps its literal 50, so the two have to change together.

I considered simply copying the length check into the refresh listener. That would fix one gap, but it would leave two copies of the rules that could drift apart again, and it would do nothing about trimming. A shared helper is small and removes the duplication that caused the mismatch.

The editor handler has a return-value contract I need to keep. Over-long text returns true, so the action counts as handled, while empty text returns false and leaves the action to the default handler. The helper only returns null, so the handler decides the return value itself: true when the trimmed text is non-empty (it was rejected for length), false otherwise. Blank text therefore behaves like empty text. Before, it searched and returned true; now it shows the empty toast and returns false. On success the handler clears focus, hides the soft input, calls getData with the trimmed query and returns true, as before.

In the refresh listener, a null result means no request goes out, so the listener calls mSmartRefreshLayout.finishRefresh(false) itself. That is the same call stopRefresh makes, with false selecting the failed end state. A valid query follows the old steps: clear focus, hide the keyboard and call getData.

Some examples show the difference. Typing " jazz " and pressing search currently calls getData(" jazz ", type). With the change it calls getData("jazz", type). A 60-character query pulled down currently reaches getData untrimmed. Now it shows "最多输入50个字符", no request is made, and the header closes. Fifty characters padded with two spaces on each side are 54 long today and refused from the keyboard; after trimming they are exactly 50, which is not over the limit, so the search runs. An empty box pulled down still shows "输入内容不能为空", but the header no longer keeps spinning.

A test should cover each combination of entry point and input class: empty, blank, padded, exactly 50 and 51 trimmed characters. It should assert the argument getData receives, the editor handler's return value, and that finishRefresh(false) is called only on rejected pulls. One interaction needs checking. startRefresh calls autoRefresh, which fires the same listener. If the presenter probably calls startRefresh while the box is empty, that pull is now rejected and closed cleanly instead of being left spinning.

@@ -58,6 +58,9 @@
      */
     private String type;
 
+    // Longest search text, counted after trimming, that is sent to the presenter.
+    private static final int MAX_QUERY_LENGTH = 50;
+
     /**
      * Builds the fragment with the album type that later searches send to the presenter.
      */
@@ -133,24 +136,18 @@
         // key-up or any other action falls through and returns false so the system handles it.
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                 && KeyEvent.ACTION_DOWN == event.getAction())) {
-            if (!TextUtils.isEmpty(edit.getEditableText().toString())) {
-                // Text over 50 characters is rejected with a toast but still counts as handled, so
-                // no search runs.
-                if (edit.getEditableText().toString().length() > 50) {
-                    Toast.makeText(mActivity, "最多输入50个字符", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                edit.clearFocus();
-                hideSoftInput();
-                // Example: typing "jazz" and pressing search calls getData("jazz", type), which
-                // resets paging and requests page 1.
-                mPresenter.getData(edit.getEditableText().toString(), type);
-                return true;
-            } else {
-                // Empty text only shows a toast and then returns false, leaving the action to the
-                // default handler.
-                Toast.makeText(mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+            String query = getValidQuery();
+            if (query == null) {
+                // Over-long text still counts as handled, so no search runs. Empty or blank text
+                // returns false, leaving the action to the default handler.
+                return edit.getEditableText().toString().trim().length() > 0;
             }
+            edit.clearFocus();
+            hideSoftInput();
+            // Example: typing " jazz " and pressing search calls getData("jazz", type), which
+            // resets paging and requests page 1.
+            mPresenter.getData(query, type);
+            return true;
         }
         return false;
     }
@@ -173,16 +170,17 @@
         // The result is not stored because the presenter constructor calls setPresenter on this
         // fragment. It also reads getRecyclerView, so mRecyclerView must already be bound.
         new AlbumSearchPresenterImpl(DataRepository.getInstance(), this);
-        // Pulling down reruns the current search from page 1. With empty text it only shows a
-        // toast.
+        // Pulling down reruns the current search from page 1. With empty, blank or over-long text
+        // it shows a toast and closes the header, since no request will call stopRefresh.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (TextUtils.isEmpty(edit.getEditableText().toString())) {
-                Toast.makeText(mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                edit.clearFocus();
-                hideSoftInput();
-                mPresenter.getData(edit.getEditableText().toString(), type);
+            String query = getValidQuery();
+            if (query == null) {
+                mSmartRefreshLayout.finishRefresh(false);
+                return;
             }
+            edit.clearFocus();
+            hideSoftInput();
+            mPresenter.getData(query, type);
         });
     }
 
@@ -212,4 +210,22 @@
     public void setPresenter(AlbumSearchContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
     }
+
+    /**
+     * Returns the search text without surrounding spaces, or null after showing a toast when it
+     * is empty, blank or longer than MAX_QUERY_LENGTH characters.
+     */
+    @Nullable
+    private String getValidQuery() {
+        String query = edit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (query.length() > MAX_QUERY_LENGTH) {
+            Toast.makeText(mActivity, "最多输入50个字符", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return query;
+    }
 }
